When the liked-events list fails to load, the screen shows the same no-likes text as an empty list. The failure message passed back by the API is thrown away, and the user has no way to try again short of waiting for the home screen to trigger another refresh. The failure should be told apart from "no likes": show the message the API gives, and let the user tap it to reload the list. A later successful load, empty or not, should bring back the normal no-likes text and stop reacting to taps.

Today the fragment sends the like-list request in two places: once in `onCreateView` and once in `onUpdate`. Each place builds an `EventAllLikeApi`, calls `GetLikeList` with the session token and shows `progressBar`. The two copies are identical except for the `sessionManager != null` guard in `onUpdate`.

The results come back through the listener methods. `onAllLikeEventSuccess` hides the spinner and then either sets a `LikeEventAdapter` or clears the adapter and shows `txt_noLike`. `onAllLikeEventFailed` receives a `failedMessage` but never uses it. It only hides the spinner and shows `txt_noLike`, the same view with the same text an empty result shows.

So a network or server failure looks exactly like a user who has liked nothing. Nothing on screen offers a way out. The only other trigger for a reload is the host. The home activity holds a `LikeFragment` instance and calls `onUpdate()` on it when it decides the likes may have changed, which does not happen on demand.

I want three things from a failure. The text should carry the message the API handed over. The text should become tappable so a tap sends the request again. A success should undo both. The no-likes view is already the place where the outcome is shown, so reusing it as the retry target needs no new views and no layout changes. The alternative I considered was a toast with the message and no retry. That tells the user something went wrong but still leaves them stuck, so it does not cover the need.

To send the request a third time, I first pull the request into one private method, `loadLikes`. It builds the API object, calls `GetLikeList` with `sessionManager.getToken()` and shows the spinner, exactly as both existing copies do. `onCreateView` still creates the `SessionManager` and then calls it. `onUpdate` keeps its null check and calls it inside. The host's `onUpdate()` call therefore behaves as before, and it still fires a request whenever the session helper exists.

`loadLikes` also sets `txt_noLike` non-clickable. From the moment any request goes out, whether from creation, the host or a retry tap, further taps do nothing until a failure re-enables them. Repeated taps cannot pile up requests.

Restoring the normal text needs the original text. It comes from the layout, so I read it once in `initUi` right after `findViewById` and keep it in a `CharSequence` field. I do not hard-code a string in Java. The click listener is also attached in `initUi`. Because `setOnClickListener` marks a view clickable, I set it back to non-clickable straight after. Otherwise a tap before any result arrives would trigger a reload. The listener hides the text and calls `loadLikes`, so the old message does not sit next to the spinner while the retry is pending.

In `onAllLikeEventFailed`, the text becomes `failedMessage` when that message is non-null and not blank after trimming. Otherwise it falls back to the stored no-likes text, so a blank message never leaves an empty view. After that the view is shown and made clickable. I leave the adapter alone, as the existing comment describes: rows from an earlier success can stay visible under the message. Clearing them is a separate decision from retrying. I rewrite that comment so it describes the message and the retry instead of only the no-likes text.

In `onAllLikeEventSuccess`, the stored text is put back and clickability turned off before the existing empty-versus-list branch runs. The empty case therefore shows the real no-likes wording again, not a stale error. The non-empty case hides the view as before. The class header comment also says an empty or failed result shows the no-likes text, which becomes false. I update it to mention the failure message and the tap-to-retry behaviour.

Take a first load that fails with "Network error". Today the progress bar hides and `txt_noLike` shows the layout's no-likes text, and tapping it does nothing. With the change, the view reads "Network error". A tap hides it, shows the spinner and sends `GetLikeList` again. If that second call returns three liked events, the adapter is set, the text is reset to the layout wording and hidden, and taps stay disabled.

If the second call instead returns an empty list, the view shows the original no-likes text and a tap on it does nothing. A failure whose message is "   " shows the no-likes text but is still tappable, because it is still a failure worth retrying.

Some edge cases remain. `onLogoutServerError` goes to the login screen with the task cleared, so leaving the view's state untouched there is fine. The host may call `onUpdate` while a failure message is displayed. `loadLikes` then disables the tap, the message stays visible until the new result replaces or resets it, and the result handlers set the final state either way.

A discoverable "tap to retry" hint would need a new string resource, which belongs with the layout rather than in this class. For now, the server's message is the visible cue.

A test should pin several things down. After a failure with a non-blank message, the view shows that message and is clickable. After a failure with a null or blank message, the view shows the original text. A click issues exactly one new request and leaves the view non-clickable until the next result. A success after a failure restores the original text and disables clicks for both empty and non-empty lists. Before any result arrives, the view does not respond to taps.

@@ -3,7 +3,8 @@
  * the session token. The request goes out when the view is created and again whenever the host
  * calls onUpdate. The API reports back through this fragment's listener methods with a list, a
  * failure message or a logout signal. A progress bar is shown while a request is pending and
- * hidden by either result callback, and an empty or failed result shows the no-likes text.
+ * hidden by either result callback. An empty result shows the no-likes text; a failed result shows
+ * the failure message in its place, and tapping that message sends the request again.
  */
 package com.valtavia.fragment;
 
@@ -37,6 +38,10 @@
     private TextView txt_noLike;
     private ImageView iv_likeback;
     /**
+     * The no-likes text from the layout, put back after a failure message has replaced it.
+     */
+    private CharSequence noLikeText;
+    /**
      * Set in onCreateView; until then it is null, which onUpdate checks before reloading.
      */
     private SessionManager sessionManager;
@@ -45,16 +50,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_like, container, false);
         initUi(view);
-        EventAllLikeApi api = new EventAllLikeApi(getActivity(), this);
         sessionManager = new SessionManager(getActivity());
-        api.GetLikeList(sessionManager.getToken());
-        progressBar.setVisibility(View.VISIBLE);
+        loadLikes();
         return view;
     }
 
     private void initUi(View view) {
         recycleview = view.findViewById(R.id.likelist);
         txt_noLike = view.findViewById(R.id.txt_noLike);
+        noLikeText = txt_noLike.getText();
+        txt_noLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a failed load; a tap hides the message and retries.
+                txt_noLike.setVisibility(View.GONE);
+                loadLikes();
+            }
+        });
+        // setOnClickListener makes the view clickable; taps stay off until a load fails.
+        txt_noLike.setClickable(false);
         progressBar = view.findViewById(R.id.pb_like);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recycleview.setLayoutManager(manager);
@@ -63,6 +77,8 @@
     @Override
     public void onAllLikeEventSuccess(ArrayList<LikeModel> mainArrayList) {
         progressBar.setVisibility(View.GONE);
+        txt_noLike.setText(noLikeText);
+        txt_noLike.setClickable(false);
         recycleview.removeAllViews();
         // An empty result drops the old adapter and shows the no-likes text instead.
         if (mainArrayList.size() > 0) {
@@ -77,10 +93,17 @@
 
     @Override
     public void onAllLikeEventFailed(String failedMessage) {
-        // Hides the spinner and shows the no-likes text but leaves any adapter set by an earlier
-        // success in place, so previous rows can stay visible under the message.
+        // Hides the spinner and shows the failure message, or the no-likes text when the message is
+        // blank, and makes it tappable so the user can retry. Any adapter set by an earlier success
+        // stays in place, so previous rows can stay visible under the message.
         progressBar.setVisibility(View.GONE);
+        if (failedMessage != null && failedMessage.trim().length() > 0) {
+            txt_noLike.setText(failedMessage);
+        } else {
+            txt_noLike.setText(noLikeText);
+        }
         txt_noLike.setVisibility(View.VISIBLE);
+        txt_noLike.setClickable(true);
     }
 
     @Override
@@ -106,9 +129,18 @@
         // views are not set up yet; otherwise it repeats the initial request and shows the
         // spinner.
         if (sessionManager != null) {
-            EventAllLikeApi api = new EventAllLikeApi(getActivity(), this);
-            api.GetLikeList(sessionManager.getToken());
-            progressBar.setVisibility(View.VISIBLE);
+            loadLikes();
         }
     }
+
+    /**
+     * Requests the like list with the session token and shows the spinner. The retry tap is turned
+     * off while the request is pending so repeated taps do not send extra requests.
+     */
+    private void loadLikes() {
+        txt_noLike.setClickable(false);
+        EventAllLikeApi api = new EventAllLikeApi(getActivity(), this);
+        api.GetLikeList(sessionManager.getToken());
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
